When the request for used coupons fails, the screen gives no sign of it. The line above the list goes on saying the user has 0 used coupons, which is indistinguishable from a real answer and may be false, and the request can't be repeated from this screen.

A failed load should hide that count and say that loading failed. Tapping the message should load again, with a short loading text shown meanwhile. Coupons already listed must not disappear because of a failure. Successful and empty results should look as they do today.

The failure callback has an empty body. Whatever goes wrong with the request, nothing on the screen reacts. Before the request is sent, the count line has already been filled with a zero, and the comment above the request says outright that a failure leaves the count at 0. So the fragment makes a claim about the user's coupons that no server answer supports.

Take a user with three used coupons. When the request succeeds, the list is shown and the count line reads 3. When it fails, the same user reads that they have 0 used coupons, and under the present lines that sentence stays. With the new lines the failure hides the list and the count, and the text view says that loading failed and that a tap tries again. If the tap leads to a good answer, the user gets the three rows and a count of 3.

The view for this is already there. tv_nodata is the text shown in place of the list when the result is empty, and a failed load needs the same arrangement with different words. I prefer reusing it to a toast, which vanishes and leaves the false zero behind, and to a separate error view, which would need a layout change. I also don't put the err argument on screen, because it is probably technical and nothing here says it is fit for users.

With three possible messages in one view, the text can no longer be set once and forgotten. After a failure followed by a retry that returns nothing, the view would still carry the loading words. So I want one helper that hides the list and the count, sets the text, decides whether a tap does anything, and shows the view. The empty result, the failure and the start of a retry all go through it. The empty branch then ends with the same visibilities and the same wording as now.

The success branch needs one addition. Today it makes the list visible and hides the text, but it never touches the visibility of the count, because the count was made visible during setup and only the empty branch hides it. Once a failure can hide it too, a successful retry would show rows with no count above them. Making the count visible in that branch fixes this and changes nothing for a first load that succeeds, where it is visible already.

A tap should only work while the failure message is showing. An empty result is a real answer, and making that text tappable would change a screen that is fine as it is. I attach the click listener once and steer it with the view's clickable state. Attaching a listener switches that state on by itself, so it has to be switched off straight afterwards. The same state handles impatient tapping: the first tap puts up the loading text and turns clicks off before the request goes out, so a second tap doesn't start another request. That matters because a success appends its rows to the adapter, and two answers would list every coupon twice.

Order in the setup matters as well. At present the request starts before the adapter is created. That is harmless as long as the answer arrives later and a failure does nothing. Now the failure callback will look at the adapter, and a request that fails at once, for instance without a network, could perhaps call back before the request method returns. I can't rule that out from here, so the adapter is created and attached first and the request goes last. On the screen this makes no difference.

The failure callback looks at the adapter to protect rows that are already there. If the fragment sets up its view a second time while an older request is still pending, the older one may fail after the newer one has filled the list. Hiding good rows at that point would be worse than the present silence. So the failure message appears only when the adapter's getCount is 0, and otherwise the failure is ignored as it is now. getCount is safe to rely on, since the adapter is handed to a ListView and must therefore be a ListAdapter.

A narrow case remains. If an older request fails while a newer one is still running, the message appears, and a tap in that moment adds one more request, so rows could be appended twice. Overlapping successes already append twice with the present code. Curing that would mean replacing rows or tracking requests, which is a different piece of work, so I leave it alone.

I assume the failure callback arrives on the main thread. The success callback already changes views directly, so the failure one probably arrives the same way, but it is worth checking in the request manager before relying on it. The listener's signature is untouched.

Nothing changes for whoever creates the fragment. MyCouponActivity adds it to its list of fragments through the constructor without arguments, and that keeps working, since all the new state lives in the views. The request keeps its arguments, including the "1", and a retry sends exactly what the first load sends. The comments that describe the setup order and the outcome of a failure have to be corrected along with the behaviour.

A test should drive the listener by hand. After a failure on an empty adapter, the count is hidden and the failure text is visible and clickable. After a tap, the loading text shows, clicks are off and exactly one further request has gone out. A success with three rows then shows the list and a visible count of 3, while an empty success shows the old wording and ignores taps. Last, a failure that arrives once rows are listed must leave the list and the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons the user has already used in a list, with a count line above it and an
  * empty-state text. onCreateView inflates and binds the layout. Once the activity exists,
- * setupViews shows a zero count, starts the list request and attaches the adapter. The request
+ * setupViews shows a zero count, attaches the adapter and starts the list request. The request
  * callback later fills the adapter and switches which of the list, count and empty text are
- * visible.
+ * visible. When the request fails, the empty-state text says so instead, and a tap on it sends
+ * the request again.
  */
 package com.jalleren.eduapp.fragment.coupon;
 
@@ -29,6 +30,13 @@
 import okhttp3.Request;
 
 public class CouponUsedFragment extends BaseFragment {
+
+    /**
+     * The texts tv_nodata can show in place of the list.
+     */
+    private static final String TEXT_EMPTY = "无优惠券信息";
+    private static final String TEXT_LOADING = "正在加载优惠券…";
+    private static final String TEXT_LOAD_FAILED = "优惠券加载失败，点击重试";
 
     /**
      * Stored in onActivityCreated and passed as the context of the coupon list request.
@@ -68,12 +76,14 @@
         // is replaced when data arrives.
         String countText = "您有<font color = #FF6A6A> " + 0 + " </font>张已使用的优惠券。";
          countView.setText(Html.fromHtml(countText));
-        tv_nodata.setText("无优惠券信息");
+        tv_nodata.setText(TEXT_EMPTY);
+        setupRetry();
+
+        // The adapter has to exist before the request starts, because both callbacks use it.
+        couponAdapter = new CouponAdapter2(getContext(), CouponAdapter2.STATE_USED);
+        couponsView.setAdapter(couponAdapter);
 
         loadCoupons();
-
-        couponAdapter = new CouponAdapter2(getContext(), CouponAdapter2.STATE_USED);
-        couponsView.setAdapter(couponAdapter);
     }
 
     @Override
@@ -82,9 +92,39 @@
     }
 
 
+    /**
+     * Lets a tap on the failure text in tv_nodata send the list request again.
+     */
+    private void setupRetry() {
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are off while the request runs, so a second tap does not send another.
+                showMessageOnly(TEXT_LOADING, false);
+                loadCoupons();
+            }
+        });
+        // setOnClickListener turns clicks on; they stay off until a load has failed.
+        tv_nodata.setClickable(false);
+    }
+
+    /**
+     * Hides the list and the count and shows only the given text in tv_nodata.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text sends the list request again
+     */
+    private void showMessageOnly(String text, boolean canRetry) {
+        couponsView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        tv_nodata.setText(text);
+        tv_nodata.setClickable(canRetry);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void loadCoupons() {
-        // The success result is cast to CouponResponse before display; a failure leaves the views
-        // as setupViews left them, with the count still at 0.
+        // The success result is cast to CouponResponse before display; a failure shows a text
+        // that can be tapped to retry, unless there are rows in the list already.
         EduApiManager.getInstance().fetchCouponList(activity, "1", new ResponseListener() {
             @Override
             public void onSuccess(Object res) {
@@ -93,7 +133,10 @@
 
             @Override
             public void onFailed(Request request, String err, String code) {
-
+                // A late failure of an older request must not hide rows that are already listed.
+                if (couponAdapter.getCount() == 0) {
+                    showMessageOnly(TEXT_LOAD_FAILED, true);
+                }
             }
 
             public void showCoupons(CouponResponse res) {
@@ -104,11 +147,11 @@
                     couponAdapter.addAll(res.data);
                     couponsView.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
+                    // An earlier failed load may have hidden the count.
+                    countView.setVisibility(View.VISIBLE);
                     countView.setText(Html.fromHtml("您有<font color = #FF6A6A> " + res.data.size() + " </font>张已使用的优惠券。"));
                 } else {
-                    couponsView.setVisibility(View.GONE);
-                    countView.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    showMessageOnly(TEXT_EMPTY, false);
                 }
             }
         });
